A table column can tell that it holds numbers, so that its sort choices can read Low - High instead of A - Z, but it knows nothing of dates. A date column therefore passes for text, and A - Z means little there. The column also has no wording of its own to offer.

Let each column give the text of its ascending and descending choice, fitting for text, numbers and dates or times. The extra settings "sortAscendingText" and "sortDescendingText" should override it, and code that builds columns should be able to set both. Number detection stays as it is.

The column already carries half of an idea about sort wording. The comment on isNumberColumn says that number kinds are sorted Low - High rather than A - Z, yet the method only answers true or false. Whoever shows the sort choices has to turn that answer into text, so the wording probably lives in the callers, where it can drift apart from one list to the next.

The more visible gap is dates. The present check lowercases extra's "dataType" and compares it with nine number names, from "number" to "money". Everything else gets false, and by the comment's own split, false means A - Z. A column of registration dates is then offered in alphabetical terms, although the user is really choosing between early and late.

Take a column whose "dataType" is "DateTime". Today the value becomes "datetime", matches none of the nine names, and isNumberColumn returns false, which is all the column can say. Afterwards isNumberColumn still returns false, but isDateColumn returns true, and getSortText gives "Earliest - Latest" for false and "Latest - Earliest" for true. A column with "Currency" is a number column before and after, and now also gives "Low - High" and "High - Low" itself.

I could add only the date check and leave the wording outside. That would be smaller, but every caller would then need a third branch, and a caller that misses it would go on showing A - Z for dates. Keeping the text next to the data type means that a later kind of data needs one change in one place. I still make isDateColumn public, because it is the natural partner of isNumberColumn and a view may want to know the kind for other reasons.

For dates I choose Earliest and Latest over Oldest and Newest. The date names I accept are "date", "datetime", "timestamp" and "time", and a time of day is hardly old or new. Earliest and Latest read correctly for all four, so there is no need for a separate kind for times.

Some columns fit none of the three pairs. A status or rank column may want its own words, and these belong in the extra settings, where "dataType" and "unspecifiedText" already are. The alternative is two more fields, but the settings map is the place this class uses for optional display details, and its contents are already plain key and value. So "sortAscendingText" and "sortDescendingText" are read from there, and each counts separately: a column that sets only the descending text keeps the standard ascending one. With "sortDescendingText" set to "Best first" on a number column, the descending choice reads "Best first" and the ascending one stays "Low - High".

An empty text should not produce a blank menu entry, so empty is treated like absent. That matches getSortFieldName's neighbour getColumnFieldName, which falls back to the column's field when its value is null or empty. Values in the map are plain objects, so I take their string form, just as the data type is handled now. A text of nothing but spaces is shown as given; I see no reason to second-guess it.

Code that builds a column needs a way to set the wording without repeating the two key strings, hence setSortTexts. It writes into the column's settings map, so passing null or an empty string brings back the standard wording. The map is the live one: code elsewhere hands column.getExtra() on to a member object, and that object sees the two entries as well. Since they are additional keys, they should not disturb readers that look up other settings by name, such as the renderer that asks for "unspecifiedText".

The number check and the date check need the same reading of "dataType", so I move that into one private helper and keep the accepted names in two sets. The result for numbers must not move. The nine names are the same, the lowercasing is the same call, and a missing data type becomes an empty string, which is in neither set, so it still gives false. Copying the chain of equals calls for dates would work too, but two long conditions that differ only in their words are easy to get out of step.

getSortText does not look at whether the column is sortable. Callers already test isSortable before they offer sorting, and returning null or an empty text for other columns would only give them one more case to handle. I say so in the comments on both methods. One point remains to be checked: the class is Serializable, and new public methods can change the computed version identifier if none is declared. That matters only if serialized columns are kept across an app update, which is probably not the case.

Tests should pin down both directions for a column without a data type, for a number column and for a date column, with mixed case in the name, such as "DateTime". They should also run all nine number names through isNumberColumn and check that none of them counts as a date. For the own wording, the cases are both texts set, only one set, an empty one, and setSortTexts with null after a real text, which must bring the standard wording back.

@@ -3,15 +3,30 @@
 import com.rits.cloning.Cloner;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One column of a data-view table specification (DataTableViewSpecification.columns): the field
  * it shows, its title, whether it is visible, sortable and removable by the user, the field names
- * used to sort and to key the column, and extra settings ("dataType", "unspecifiedText" ...).
+ * used to sort and to key the column, and extra settings ("dataType", "unspecifiedText" ...). The
+ * settings "sortAscendingText" and "sortDescendingText" reword the column's two sort choices, which
+ * otherwise follow from its data type.
  */
 public class TableColumn implements Serializable {
+    /** The extra settings that hold a column's own wording of its two sort choices. */
+    private static final String SORT_ASCENDING_TEXT = "sortAscendingText";
+    private static final String SORT_DESCENDING_TEXT = "sortDescendingText";
+
+    /** The values of extra's "dataType", in lower case, that name a number or a date kind. */
+    private static final Set<String> NUMBER_TYPES = new HashSet<>(Arrays.asList(
+            "number", "integer", "int", "long", "double", "float", "decimal", "currency", "money"));
+    private static final Set<String> DATE_TYPES = new HashSet<>(Arrays.asList(
+            "date", "datetime", "timestamp", "time"));
+
     private String fieldName;
     private String title;
     private boolean visible = true;
@@ -52,6 +67,7 @@
         this.visible = visible;
     }
 
+    /** Whether the user may sort by this column; getSortText words the choices but does not check this. */
     public boolean isSortable() {
         return sortable;
     }
@@ -77,6 +93,28 @@
         this.sortFieldName = sortFieldName;
     }
 
+    /**
+     * The text of the ascending or descending sort choice: the column's own wording when extra
+     * holds one, else the wording that suits its data type. Given for columns that are not
+     * sortable too.
+     */
+    public String getSortText(boolean descending) {
+        Object ownText = getExtra().get(descending ? SORT_DESCENDING_TEXT : SORT_ASCENDING_TEXT);
+        if (ownText != null && !String.valueOf(ownText).isEmpty()) return String.valueOf(ownText);
+        if (isNumberColumn()) return descending ? "High - Low" : "Low - High";
+        if (isDateColumn()) return descending ? "Latest - Earliest" : "Earliest - Latest";
+        return descending ? "Z - A" : "A - Z";
+    }
+
+    /**
+     * Sets the column's own wording of its two sort choices, kept in extra. Null or empty brings
+     * back the wording that suits the data type.
+     */
+    public void setSortTexts(String ascendingText, String descendingText) {
+        getExtra().put(SORT_ASCENDING_TEXT, ascendingText);
+        getExtra().put(SORT_DESCENDING_TEXT, descendingText);
+    }
+
     /** The key of the column's cells; the column's field unless set apart. */
     public String getColumnFieldName() {
         return columnFieldName == null || columnFieldName.isEmpty() ? getFieldName() : columnFieldName;
@@ -98,11 +136,17 @@
 
     /** True when extra's "dataType" names a number kind (sorted Low - High rather than A - Z). */
     public boolean isNumberColumn() {
+        return NUMBER_TYPES.contains(lowerCaseDataType());
+    }
+
+    /** True when extra's "dataType" names a date or time kind (sorted Earliest - Latest). */
+    public boolean isDateColumn() {
+        return DATE_TYPES.contains(lowerCaseDataType());
+    }
+
+    /** Extra's "dataType" in lower case; empty when there is none. */
+    private String lowerCaseDataType() {
         Object dataType = getExtra().get("dataType");
-        if (dataType == null) return false;
-        String type = String.valueOf(dataType).toLowerCase();
-        return type.equals("number") || type.equals("integer") || type.equals("int") || type.equals("long")
-                || type.equals("double") || type.equals("float") || type.equals("decimal")
-                || type.equals("currency") || type.equals("money");
+        return dataType == null ? "" : String.valueOf(dataType).toLowerCase();
     }
 }
